When the request for one async placeholder fails, or comes back with no deals, loading stops there. Every later placeholder stays unfilled, although its own request might well succeed. Callers should be able to ask, per load, that a failed placeholder is passed over and the remaining ones are still fetched. A placeholder whose request fails stays in the list. One whose answer is empty is dropped, as today, and in this mode the listener is told about the shorter list. Existing calls must keep stopping at the first failure.

Placeholders are filled strictly one after another. `scanForAsync` returns as soon as it finds a match, and the next scan starts only from the branch of `onSuccess` that received deals. `onFailure` has an empty body, so one failed request ends the whole run. The later placeholders do not depend on the failed one; they are just never reached. For a page with several independent deal sections, that is a high price for one bad response.

Stopping at the first failure may be what some callers want, so I make the new behaviour an option that is off by default. It belongs on `startLoading` rather than on the constructor, because it describes one load, and the constructor is probably called by injection code that I would rather not touch. `SellerCollectionDetailPagePresenter` calls `startLoading` with a list and a listener object, and a trailing parameter with a default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form.

Continuing from `onFailure` is mostly a matter of scanning from `requestPosition + 1`. The failed placeholder is still in the list, so scanning from `requestPosition` would find it again and request it forever. If the failed placeholder is the last item, the start position equals the list size, and the existing guard in `scanForAsync` returns. The same guard checks `stopped`, so a stopped chain does not restart through this path. The listener is not called here, because the list has not changed.

The empty answer needs different treatment. `replaceRange` runs before the emptiness check, so by then the placeholder has been taken out and nothing has been put in its place. `increment` then equals `requestPosition`, which is now the index of the item that followed the placeholder. Sending this case through the new `onFailure` would skip that item, and it could be a placeholder itself. So this branch resumes from `increment`. It also calls `onListReady` first, because the list has become shorter and no later success is guaranteed to report that. With the option off, the branch does nothing, which matches the empty `onFailure` it calls today.

The less obvious risk is cancellation. `startLoading` cancels any request still in flight, and the interactor may well report that cancellation through `onFailure`, possibly after `stopped` has been set back to false. Today that is harmless because the callback does nothing. Once `onFailure` can resume scanning, a late failure from an old run could start a second chain beside the new one. Setting `stopped` around `cancel()` would cover only a failure reported synchronously. Instead, each run gets its own `LoadRun` object, which carries the option, and a failure resumes only if its run is still `currentRun`. I assign `currentRun` before `cancel()`, so both synchronous and late failures count as stale.

Take five items with placeholders at indexes 1 and 3, where the request for index 1 fails. Under the present code nothing more happens, and the placeholder at 3 is never requested. With the option on, scanning resumes at 2 and finds the placeholder at 3. If that request returns two deals, the list grows to six items, `increment` is 5, and the listener receives the list with the placeholder at 1 still in it.

Now let the request for index 1 succeed with an empty deal list. The list shrinks to four items and the second placeholder moves to index 2. Today the run ends there and the listener hears nothing. With the option on, the listener receives the four-item list, scanning resumes at 1, and the placeholder at 2 is requested.

Tests should pin down both examples, and also that the two-argument call makes no further request after a failure. Another test should start a second run, deliver `onFailure` to the first run's callback, and check that no extra fetch follows. A failure on the last item should end quietly. The comments that say failure does nothing, and that only success starts the next scan, have to change as well.

@@ -3,7 +3,8 @@
  * its deal list through the interactor. It replaces the placeholder with the returned entities and
  * notifies the listener, then resumes scanning after the inserted rows from inside the callback.
  * Requests within a run are chained, and the list is changed in place, so onListReady receives the
- * caller's own list.
+ * caller's own list. A failed request ends the run, unless the caller asks for failed placeholders
+ * to be skipped.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.asyncposition
 
@@ -22,14 +23,26 @@
     @Volatile
     private var stopped = false
 
-    fun startLoading(entityList: MutableList<CommonListEntity>, viewListener: ViewListener?) {
+    /** The latest run. A failure that belongs to an older run must not resume scanning. */
+    @Volatile
+    private var currentRun: LoadRun? = null
+
+    /**
+     * @param skipFailed when true, loading goes on with the next placeholder after a failed or empty
+     * response; when false, the first such response ends the run.
+     */
+    @JvmOverloads
+    fun startLoading(entityList: MutableList<CommonListEntity>, viewListener: ViewListener?, skipFailed: Boolean = false) {
+        val loadRun = LoadRun(skipFailed)
+        // Set before cancel(), so that a failure reported by the cancelled request counts as stale.
+        currentRun = loadRun
         stopped = false
         // Cancels any in-flight request from a previous run before scanning from index 0.
         dataInteractor.cancel()
-        scanForAsync(entityList, viewListener, 0)
+        scanForAsync(entityList, viewListener, 0, loadRun)
     }
 
-    private fun scanForAsync(entityList: MutableList<CommonListEntity>, viewListener: ViewListener?, startPosition: Int) {
+    private fun scanForAsync(entityList: MutableList<CommonListEntity>, viewListener: ViewListener?, startPosition: Int, loadRun: LoadRun) {
         if (entityList.isEmpty() || stopped || startPosition >= entityList.size) {
             return
         }
@@ -37,8 +50,8 @@
         for (i in startPosition until entityList.size) {
             if (AsyncPositionUtil.isAsyncPosition(entityList[i])) {
                 val entity = entityList[i] as? DummyEntity
-                // Returns at the first match; the next scan is started from the success callback.
-                return fetchAsyncData(entityList, entity?.asyncUrlKey ?: "", viewListener, i)
+                // Returns at the first match; the next scan is started from the request's callback.
+                return fetchAsyncData(entityList, entity?.asyncUrlKey ?: "", viewListener, i, loadRun)
             }
         }
     }
@@ -46,7 +59,8 @@
     private fun fetchAsyncData(entityList: MutableList<CommonListEntity>,
                                requestUri: String,
                                viewListener: ViewListener?,
-                               requestPosition: Int) {
+                               requestPosition: Int,
+                               loadRun: LoadRun) {
         if (stopped) return
 
         dataInteractor.fetch(requestUri, object : NetworkModuleCallback<JsonDealList>() {
@@ -66,10 +80,15 @@
                         val increment = replaceRange(entityList, requestPosition, dealVO.entityList)
                         val firstAsyncPosition = dealVO.entityList
                         if (firstAsyncPosition?.isEmpty() != false) {
-                            onFailure()
+                            // The placeholder is already removed, so the listener gets the shorter
+                            // list and the scan resumes at the same index.
+                            if (canSkipFailure(loadRun)) {
+                                viewListener?.onListReady(entityList)
+                                scanForAsync(entityList, viewListener, increment, loadRun)
+                            }
                         } else if (increment < entityList.size) {
                             viewListener?.onListReady(entityList)
-                            scanForAsync(entityList, viewListener, increment)
+                            scanForAsync(entityList, viewListener, increment, loadRun)
                         } else viewListener?.onListReady(entityList)
                     } else {
                         onFailure()
@@ -79,8 +98,13 @@
                 }
             }
 
-            // Failure does nothing, so the chain stops and the listener is not called.
-            override fun onFailure() {}
+            // The placeholder stays in the list and the listener is not called. The chain stops here
+            // unless the run skips failures.
+            override fun onFailure() {
+                if (canSkipFailure(loadRun)) {
+                    scanForAsync(entityList, viewListener, requestPosition + 1, loadRun)
+                }
+            }
         })
     }
 
@@ -90,6 +114,11 @@
         return replacePosition + addList.size
     }
 
+    private fun canSkipFailure(loadRun: LoadRun): Boolean = loadRun.skipFailed && loadRun === currentRun
+
+    /** Identifies one startLoading call and carries its option. */
+    private class LoadRun(val skipFailed: Boolean)
+
     interface ViewListener {
         fun onListReady(entityList: List<CommonListEntity>)
     }
